The fast-make dialog is harder to follow than its small job warrants. onCreate does everything in one body: it loads images, wires the close and confirm buttons, builds the confirm event and configures the pulse animation. The rule for when a popup counts as tracked is tested twice, and the animation carries null and type fallbacks for cases that cannot occur. Please tidy this so that each step can be read and changed separately and each rule appears once. Callers, callback order, logged events and the look of the pulse must stay exactly as they are.

The weight of this dialog sits in onCreate. After super.onCreate() it binds the layout, loads iv1 and iv2, gives ivClose a click listener, attaches a debounced click to iv2, builds a logging event inside that click, and finally configures and starts a ValueAnimator. None of these steps is complicated, but they share one body, so a reader who only wants to know what a confirm tap does has to find it between image loading and animation settings.

There are also conditions that do no work. show tests weakDialog != null before it calls dismissDialog, and dismissDialog opens with its own test that returns when weakDialog is null. The same question is asked twice in a row. Even the inner test is unnecessary, because the next statement is weakDialog?.get()?.dismiss(), which already tolerates null, and the last one assigns null.

I check the tracking cases one at a time. With weakDialog equal to null, the present show skips dismissDialog altogether. Without the tests, dismissDialog evaluates a safe call on null, dismisses nothing, and stores null over null. With a live reference, both forms dismiss the popup and then clear the field. With a reference whose referent has been collected, get() returns null, nothing is dismissed, and the field is cleared, again in both forms.

So show can call dismissDialog unconditionally, and dismissDialog can consist of its two working statements. I keep their order, with dismiss() first and the assignment second. Swapping them would mean reading the reference into a local first, and it would change what any code running during dismiss() sees in weakDialog. The comment about returning early becomes false, so it has to be reworded to say why calling it with nothing tracked is harmless.

The animator is the second source of needless conditions. scaleAnimator is a nullable var only because it is assigned late, at the end of onCreate, and this forces the safe call in doAfterDismiss. Yet the range, repeat mode, repeat count and duration depend on nothing in the layout. Only the update listener needs a view. I can therefore build the animator as a non-null val when the dialog is constructed, and leave the listener and the start() call to onCreate's flow.

That moves the creation of the animator slightly earlier, so I consider what this costs. An animator that has not been started produces no updates, so creating it with the dialog has no visible effect. If doAfterDismiss ever ran before onCreate, today's safe call would skip the cancel, while the new code would call cancel() on an animator that was never started, which does nothing. callback.onDismiss() still follows the cancel in either case.

The listener reads its value as animator.animatedValue as? Float ?: 1f. The animator comes from ValueAnimator.ofFloat, and no evaluator is set on it, so its animated value is always a Float and the fallback to 1f can never be taken. A plain cast states the real expectation. The comment that describes the reset to 1 goes with the fallback, since it documents a branch that no longer exists.

A concrete value makes the pulse easy to compare. The animation runs from 1f to 1.08f in 500 ms with the default interpolator, so halfway through the first pass, at 250 ms, the animated value is about 1.04f. The present listener casts it successfully and writes it to scaleX and scaleY of iv2. The new listener casts the same value and writes it to the same two properties of the view that it receives, which is iv2. At the end of the pass both write 1.08f, and then the direction reverses.

For the split itself I want onCreate to read as a short list: bind the layout, load the images, attach the clicks, start the pulse. The order of these steps stays as it is today. The image and click steps each need several views, so I pass them the binding. The pulse needs only one view, so it takes a View, which also makes it plain that the animation touches nothing else. That requires one import.

I considered holding the binding in a property so that the helpers need no parameter. It would have to be lateinit or lazy, because contentView is bound only after super.onCreate() today. That would bring back a member with a rule about when it may be used, which is the very thing I am removing from scaleAnimator. A local passed as an argument avoids the question.

In the confirm click the sequence matters more than the layout. Today it is callback.onConfirm(), then dismissDialog(), then the event. I keep exactly that sequence and only move the event construction into its own function, so the click handler becomes three calls that match the comment above it about ordering. The event still uses Logger.EventBuilder with its two putString calls in the same order, and every StringPool.decode argument is carried over untouched. I do not merge those calls into a shared helper, because the lines look alike, but each is a separate value that should stay at its own position.

Nothing changes for the rest of the program. HomeDialogPopManager calls CPLFastMakeDialog.show(context, callback) and CPLFastMakeDialog.dismissDialog(), and HomeActivity supplies a CPLFastMakeCallback through that manager. Those names, signatures and the callback interface stay as they are, and all the new functions are private to the dialog. The Chinese comment that marks the button scaling animation still applies, so I keep it with the function that starts the animation.

If tests are written for this, I would pin down the order first. A confirm tap should call onConfirm before the popup is dismissed, and it should send one event afterwards. A second tap within the debounce window should add nothing. The close image should dismiss without calling onConfirm. These are the properties that a careless split could break without any compile error.

For the tracking, a test should call dismissDialog twice in a row and expect the second call to have no effect. It should also call show with nothing tracked, and then again while a popup is tracked, and expect the first popup to be dismissed in the second case. For the pulse, it is enough to check that both scale properties of the confirm image move together between 1 and 1.08, and that they stop changing once doAfterDismiss has run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -39,7 +40,7 @@
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun show(context: Context, callback: CPLFastMakeCallback) {
-            if (weakDialog != null) dismissDialog()
+            dismissDialog()
 
             val view = XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -55,8 +56,8 @@
         }
 
         fun dismissDialog() {
-            // Returns early when nothing is tracked, so a second call does nothing.
-            if (weakDialog == null) return
+            // Has no effect when nothing is tracked, so a second call is harmless and show can
+            // call it unconditionally.
             weakDialog?.get()?.dismiss()
             weakDialog = null
         }
@@ -69,11 +70,16 @@
 
     }
 
-    private var scaleAnimator: ValueAnimator? = null
+    // Runs between 1 and 1.08, reversing every 500 ms; startPulse attaches it to a view.
+    private val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 1.08f).apply {
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = 500
+    }
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        scaleAnimator?.cancel()
+        scaleAnimator.cancel()
         callback.onDismiss()
     }
 
@@ -102,6 +108,12 @@
 
         val binding = DialogCplFastMakeBinding.bind(contentView)
 
+        loadImages(binding)
+        setUpClicks(binding)
+        startPulse(binding.iv2)
+    }
+
+    private fun loadImages(binding: DialogCplFastMakeBinding) {
         binding.iv1.load(
             StringPool.decode("")
         )
@@ -109,7 +121,9 @@
         binding.iv2.load(
             StringPool.decode("")
         )
+    }
 
+    private fun setUpClicks(binding: DialogCplFastMakeBinding) {
         binding.ivClose.setOnClickListener {
             dismissDialog()
         }
@@ -119,34 +133,31 @@
         ClickUtils.applySingleDebouncing(binding.iv2) {
             callback.onConfirm()
             dismissDialog()
+            logConfirm()
+        }
+    }
 
-            Logger.EventBuilder(StringPool.decode(""))
-                .putString(
-                    StringPool.decode(""),
-                    StringPool.decode(""),
+    private fun logConfirm() {
+        Logger.EventBuilder(StringPool.decode(""))
+            .putString(
+                StringPool.decode(""),
+                StringPool.decode(""),
             )
-                .putString(
-                    StringPool.decode(""),
-                    StringPool.decode(""),
+            .putString(
+                StringPool.decode(""),
+                StringPool.decode(""),
             ).send()
+    }
+
+    //按钮放大缩小动画
+    private fun startPulse(target: View) {
+        // The animator is built with ofFloat, so its animated value is always a Float.
+        scaleAnimator.addUpdateListener { animator ->
+            val scale = animator.animatedValue as Float
+            target.scaleX = scale
+            target.scaleY = scale
         }
-
-        //按钮放大缩小动画
-        scaleAnimator = ValueAnimator.ofFloat(1f, 1.08f).apply {
-            this.repeatMode = ValueAnimator.REVERSE
-            this.repeatCount = ValueAnimator.INFINITE
-            this.duration = 500
-            // Each update scales iv2 between 1 and 1.08, reversing every 500 ms; a value that is
-            // not a Float resets it to 1.
-            this.addUpdateListener { animator ->
-                val value = animator.animatedValue as? Float ?: 1f
-                binding.iv2.scaleX = value
-                binding.iv2.scaleY = value
-            }
-            start()
-        }
-
-
+        scaleAnimator.start()
     }
 
 }
